When a screenshot is saved with a watermark, the watermark keeps its on-screen pixel size whatever the size of the video frame. On a small frame a large watermark loses its ends, and the tilt can cut off more, so the text may be unreadable. Add an option on the annotation view, off by default, that shrinks an oversized watermark so it fits entirely inside the saved image.

The capture code draws watermarkBitmap onto a frame-sized bitmap, offset by half the difference between the frame size and the size of watermarkView. It then sets up a -30 degree rotation about the frame centre. Nothing relates the size of the watermark to the size of the frame. When the watermark is wider than the frame, the horizontal offset becomes negative and both ends are lost before the rotation happens. The existing comment also accepts that parts which rotate outside the frame are cut off.

I want this to be a choice, because a caller may rely on the watermark's present size. A public property, fitWatermarkToFrame, defaults to false and sits beside the other settings of the view. FragmentWhiteboardBinding takes an AnnotationView, so code that holds this view can set the property on it before calling capture. Scaling through the rotation matrix would be shorter, but it would come too late: the frame-sized bitmap has already cropped the watermark by then. The shrinking therefore has to happen before the centred draw, and the draw has to take its offsets from the bitmap that it actually places.

The scale must respect two shapes. The upright watermark has to fit the intermediate bitmap, and the tilted one has to fit the final frame. A 640x100 watermark fits a 640x360 frame upright, but its tilted bounding box is about 407 pixels high. I get that box by mapping a RectF through a rotation matrix, and I take the smallest ratio over both shapes, capped at 1 so that a small watermark is never enlarged. The angle moves into a local value used by both the measurement and the real rotation, so the two cannot drift apart.

Take an 800x200 watermark on a 640x360 frame. The present lines place it at (-80, 80), which loses 80 pixels at each end even before the tilt. With the option on, the tilted box is about 793x573, the height limits the scale to about 0.628, and the watermark becomes 502x125, placed at (69, 117). A 400x100 watermark on a 1280x720 frame has a tilted box of about 396x287, so the scale stays 1 and it still lands at (440, 310).

Truncating the scaled sizes keeps them within the limit, and each side is held to at least one pixel because createScaledBitmap rejects zero. With the option off, the offsets come from watermarkBitmap instead of watermarkView; the bitmap is probably created at the view's size, in which case the position does not change. Tests should pin down that default placement, the 800x200 case with the option on, and the 640x100 case where only the tilt causes the overflow. The comment about parts being cut off also has to say that it applies only without the option.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,6 +34,12 @@
     override var whiteboard: Whiteboard? = null
     override var currentThickness: Double = 6.0
     override var currentShapeType: ShapeType = ShapeType.PATH
+
+    /**
+     * When true, capture shrinks a watermark that is too large for the frame until all of it is
+     * visible after the rotation. When false, the watermark keeps its view size and may be cut off.
+     */
+    var fitWatermarkToFrame: Boolean = false
 
     /**
      * Last surface bounds seen by the layout listener. They start at 0, so the first layout with
@@ -146,17 +153,39 @@
                         Bitmap.Config.ARGB_8888
                     )
                     val annotationWatermarkCanvas = Canvas(annotationWatermarkBitmap)
+                    val rotation = -30f
+                    var placedBitmap = watermarkBitmap
+                    if (fitWatermarkToFrame) {
+                        // Both the upright and the tilted size limit the scale: a 640x100 watermark
+                        // fits a 640x360 frame upright, but is about 407 high once tilted.
+                        val width = watermarkBitmap.getWidth()
+                        val height = watermarkBitmap.getHeight()
+                        val tilted = RectF(0f, 0f, width.toFloat(), height.toFloat())
+                        Matrix().apply { setRotate(rotation) }.mapRect(tilted)
+                        val scale = minOf(
+                            1f,
+                            bitmap.getWidth() / maxOf(width.toFloat(), tilted.width()),
+                            bitmap.getHeight() / maxOf(height.toFloat(), tilted.height())
+                        )
+                        placedBitmap = Bitmap.createScaledBitmap(
+                            watermarkBitmap,
+                            (width * scale).toInt().coerceAtLeast(1),
+                            (height * scale).toInt().coerceAtLeast(1),
+                            true
+                        )
+                    }
                     annotationWatermarkCanvas.drawBitmap(
-                        watermarkBitmap,
-                        ((bitmap.getWidth() - watermarkView.getWidth()) / 2).toFloat(),
-                        ((bitmap.getHeight() - watermarkView.getHeight()) / 2).toFloat(),
+                        placedBitmap,
+                        ((bitmap.getWidth() - placedBitmap.getWidth()) / 2).toFloat(),
+                        ((bitmap.getHeight() - placedBitmap.getHeight()) / 2).toFloat(),
                         null
                     )
                     // Rotating that frame-sized bitmap by -30 degrees about the frame centre keeps
-                    // the watermark centred; parts that rotate outside the frame are cut off.
+                    // the watermark centred; without fitWatermarkToFrame, parts that rotate outside
+                    // the frame are cut off.
                     val matrix = Matrix()
                     matrix.postRotate(
-                        -30f,
+                        rotation,
                         (bitmap.getWidth() / 2).toFloat(),
                         (bitmap.getHeight() / 2).toFloat()
                     )
